Tidy the arena restore so its control flow can be read at a glance. Today the normal path sits inside an else after a branch that has already returned, cancellation is picked out by a type check inside the catch-all handler, the clear-and-return-nothing steps are written out twice, and the diagnostic text mixes a template with concatenation. This routine deletes persisted data, so it should be obvious when that happens and when it does not. Results, log and metric texts, and the treatment of cancellation must all stay exactly as they are.

The restore has three ways to finish: the records are good and get deserialized, the stored checksum disagrees with the record count, or something throws. Two of those wipe the store. The logic is right as far as I can tell, but the shape hides it. I have to read into an else block to find the ordinary path, and into the body of a Throwable handler to learn that one kind of exception does not lead to a wipe.

The else is the largest offender. The mismatch branch ends with a return, so the else adds no meaning and only pushes the deserialization, the CallContextImpl, the map of records and the final result one level deeper. Treating the mismatch as a guard that leaves early lets the main path continue at the level of the surrounding try body. I keep the order inside that path as it is: the result is built first, then UserTiming.end is called with the record count, then the result is returned. Returning the constructor call directly would save a local, but it would move the end of the timing ahead of building the result, and I have no reason to shift that.

The cancellation check has a direct form in the language. Catching Throwable, testing with is, and rethrowing is the same decision a dedicated catch clause expresses, and a clause puts it where a reader looks for it. It has to come before the Throwable clause, since the first matching clause wins; the other way round, cancellation would fall into the wipe. Subclasses of CancellationException match the typed clause just as they match the is test, and the same instance is thrown on. The import is already there.

Both failure paths then do the same two things: call clear on the persistence and return an ArenaRestoreResult holding that handle with null for data and refs. The comment explaining what the nulls mean sits on only one of them. I want one small private function for the pair, with the comment attached to it, so both exits carry the same explanation. It is a suspend function because it runs from the suspending restore and clear is probably suspending too. Logging stays at the call sites, because a warning about an invalid state and an error with a throwable are different reports.

I considered making the mismatch throw, so that the catch-all would be the only place that clears. That would cut one exit, but it would also log an error in addition to the warning, or need a special exception to avoid doing so. The two cases are reported differently on purpose, so I leave them separate and share only the part that really is common.

The meta string is a smaller instance of the same awkwardness: a long template with platformMeta() added by plus at the far end, easy to miss. Putting the call inside the template gives the same characters in the same order, and it is still evaluated last. That text goes into both the metric message and the warning, so it must not change by even a space.

Take a checksum of 10 with 9 records. Under the present lines the condition holds, meta starts with "checksum(meta) = 10, records.size = 9", the metric and warning go out, the store is cleared and the result has null data and refs. Under the new lines every one of those steps happens in the same order, with the last two inside the shared function. With a checksum of 9 and 9 records, or a null checksum, the guard is skipped and both forms go on to deserialize; if two of the 9 records share an id, both give a map of 8 and end the timing with "8".

One edge needs care: clear may itself fail during the mismatch exit. The call to the shared function is evaluated within the try, so an ordinary failure there still reaches the Throwable clause, gets logged and leads to a second attempt at clearing, as it does now. A cancellation at that point is still rethrown. If clearing fails within the Throwable clause, the exception leaves restore, also as now.

A test should pin the exits rather than the layout: a mismatch clears and returns the handle with nulls, a deserialization failure does the same, and a CancellationException comes out of restore with the store never cleared. The last matters most, since swapping the two catch clauses would break it. The signature of restore is untouched, so callers should have nothing to adjust.

@@ -19,6 +19,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object DefaultArenaRestore : ArenaRestore {
+    // Clears an unusable store. Null data and refs mean nothing was restored, but the cleared
+    // persistence handle is still returned.
+    private suspend fun dropPersisted(arenaPers: ArenaPersistence): ArenaRestoreResult {
+        arenaPers.clear()
+        return ArenaRestoreResult(arenaPers, null, null)
+    }
+
     override suspend fun restore(arenaId: String, client: KCircletClient): ArenaRestoreResult {
         val arenaPers = ArenaPersistence(
                 arenaId = arenaId,
@@ -38,45 +45,42 @@
             if (checksum != null && checksum != newData.records.size) {
                 // For example, a checksum of 10 with 9 records reaches this branch; a null
                 // checksum skips the check.
-                val meta = "checksum(meta) = $checksum, records.size = ${newData.records.size}, etag = $etag, etag_fully = $fullyLoaded" + platformMeta()
+                val meta = "checksum(meta) = $checksum, records.size = ${newData.records.size}, etag = $etag, etag_fully = $fullyLoaded${platformMeta()}"
                 metrics?.report {
                     name(arenaId)
                     error("invalid_persistence")
                     message("clear arena persistence($meta)")
                 }
                 log.warn("Restoring $arenaId, invalid persistence state ($meta)")
-                arenaPers.clear()
-                // Null data and refs mean nothing was restored, but the cleared persistence handle
-                // is still returned.
-                return ArenaRestoreResult(arenaPers, null, null)
-            } else {
-                val preloadedTasks = deserializeInBackground(
-                        client.lifetime,
-                        client.arena,
-                        client.registry,
-                        newData.records,
-                        newData.serializer
-                )
+                return dropPersisted(arenaPers)
+            }
 
-                val ctx = CallContextImpl(client.registry, client.arena, preloadedTasks.refs)
-                // If two records share an id, associateBy keeps the last one.
-                val records = preloadedTasks.records.associateBy { it.record.id }
-                val ret = ArenaRestoreResult(
-                        arenaPers,
-                        ArenaRestoredData(records, etag, fullyLoaded),
-                        ctx.refs
-                )
+            val preloadedTasks = deserializeInBackground(
+                    client.lifetime,
+                    client.arena,
+                    client.registry,
+                    newData.records,
+                    newData.serializer
+            )
 
-                UserTiming.end(mark, records.size.toString())
-                return ret
-            }
-        } catch (th: Throwable) {
+            val ctx = CallContextImpl(client.registry, client.arena, preloadedTasks.refs)
+            // If two records share an id, associateBy keeps the last one.
+            val records = preloadedTasks.records.associateBy { it.record.id }
+            val ret = ArenaRestoreResult(
+                    arenaPers,
+                    ArenaRestoredData(records, etag, fullyLoaded),
+                    ctx.refs
+            )
+
+            UserTiming.end(mark, records.size.toString())
+            return ret
+        } catch (th: CancellationException) {
             // Cancellation is rethrown so it propagates, rather than being treated as a broken
             // store that gets cleared.
-            if (th is CancellationException) throw th
+            throw th
+        } catch (th: Throwable) {
             log.error(th, "Restoring arena failed ($arenaId), dropping the persisted copy.")
-            arenaPers.clear()
-            return ArenaRestoreResult(arenaPers, null, null)
+            return dropPersisted(arenaPers)
         }
     }
 }
